The focus-change handler does more snapshot state work than an event needs. For a single event it goes back to the stored flag up to six times, writes the flag even when focus has not changed, and looks up and compares the selected bounds on loss of focus even when the host holds none. A screen with many focusable items pays for this on each focus callback. Please make the handler cheap, above all for events that change nothing. Each step should act on the focus value its event carried, and the callbacks, their order and the resulting host state should otherwise stay the same.

The handler receives a FocusState and compares it with a flag kept in a MutableState. It then stores the new value, copies it to host.toggled, hands it to onToggle, passes it to the nav bar, settles host.activeBounds, and finally decides whether to set checked. Almost every one of those steps fetches the value by calling enabled.getValue() again, although the answer has been known since result.isFocused() was available.

That matters because a MutableState read is not a plain field load. It goes through the snapshot system, which finds the record valid for the current snapshot and reports the read to any observer. With hasSelection set I count six such reads per event: the commit check, host.toggled, the onToggle argument, the nav bar argument, the selection branch and the final check. Without hasSelection it is five. Focus callbacks also tend to arrive in groups, since one item losing focus usually means another gains it, and items commonly report an unfocused state when they first appear.

The simplest cure is to take both facts once at the top: wasFocused from the stored flag and focused from the event. The commit condition becomes wasFocused && !focused, which is the same test as today, and everything after it works from focused. I considered returning early when the two are equal, which would be cheaper still. But today onToggle and the nav bar are called for every event, repeated or not, and the nav bar also receives whatever config holds at that moment. Dropping those calls would change what other code sees, so I keep them.

Having both values in hand also makes the unconditional write avoidable. Calling setValue with an equal value normally makes the state fetch its current record and compare, only to find nothing to do. Guarding it with wasFocused != focused skips that. The guard cannot miss a write after a commit, because the commit only runs when the two values differ. It would matter only if the state were created with a policy that treats equal values as changes. That is probably not so for a focus flag, but it is worth a look where the state is created. The store stays after the commit, so anything the commit reaches still finds the previous focus state.

The release branch has a smaller waste. When focus is absent and host.activeBounds is already null, the present lines still read selectedItem and call Equality.areEqual, and the only possible outcome is assigning null over null. Checking for null first leaves the result identical and saves both the state read and the comparison.

Take a stored false, an unfocused event, hasSelection true and host.activeBounds null. Today that costs six reads of the flag, one setValue(false), one read of selectedItem and one comparison, and ends with activeBounds null. With the new lines it costs one read of the flag, no write, no read of selectedItem and no comparison. host.toggled is still false, onToggle still gets false and activeBounds is still null. For a stored true and an unfocused event, the commit branch is entered as before, false is stored once, and activeBounds is cleared only if it equals the selected bounds.

One difference is deliberate. If onToggle itself wrote to the flag, the present code would pass that altered value to the nav bar and to the later checks. The new code uses the event's own value throughout. A callback that is told the focus state probably does not overwrite it, and following the event is the more sensible meaning, but the callbacks passed in should be checked for this.

Two comments need to follow the code, because both the class comment and the one on the enabled field speak of a store on every call. A test should use a counting MutableState and cover all four combinations of stored and incoming focus. It should pin one read per event, a write only on change, and onToggle and the nav bar called once each time. It should also cover release with null, equal and different activeBounds.

@@ -1,7 +1,8 @@
 /*
  * Focus-change handler that keeps a stored flag in step with focus. When focus is lost while the
  * flag is set, it commits through MathUtils.commit and dismisses any open dialog selection. After
- * storing the new focus state, it copies it into host.toggled, passes it to onToggle and updates
+ * storing the focus state, if it differs from the flag, it copies that state into host.toggled,
+ * passes it to onToggle and updates
  * the nav bar with it. When hasSelection is set it claims or releases host.activeBounds, and on
  * gaining focus it sets checked to true.
  */
@@ -22,7 +23,8 @@
     public final Releaser theme;
     public final boolean hasSelection;
     /**
-     * Holds the last seen focus state; invoke overwrites it on every call.
+     * Holds the last seen focus state; invoke reads it once per call and writes it only when the
+     * focus state has changed.
      */
     public final MutableState enabled;
     public final String tag;
@@ -74,9 +76,13 @@
     public final Object invoke(Object obj) {
         FocusState result = (FocusState) obj;
         MutableState enabled = this.enabled;
+        // Both values are read once here. The steps below use these locals, since every getValue
+        // call goes through the snapshot system.
+        boolean wasFocused = (Boolean) enabled.getValue();
+        boolean focused = result.isFocused();
         // The commit runs only on a focused-to-unfocused change: a stored true followed by losing
         // focus commits, while a stored false followed by losing focus does nothing.
-        if ((Boolean) enabled.getValue() && !result.isFocused()) {
+        if (wasFocused && !focused) {
             Releaser theme = this.theme;
             String tag = this.tag;
             CanvasHost host = this.host;
@@ -93,30 +99,30 @@
                 MathUtils.dismiss(navigator, dialog, this.dialogEnabled, false);
             }
         }
-        // Stored after the commit, so the check above sees the previous focus state.
-        enabled.setValue(result.isFocused());
+        // Stored only on a change, and after the commit, so code reached from the commit still
+        // sees the previous focus state.
+        if (wasFocused != focused) {
+            enabled.setValue(focused);
+        }
 
-        host.toggled = (Boolean) enabled.getValue();
+        host.toggled = focused;
 
-        Boolean v = (Boolean) enabled.getValue();
-        onToggle.invoke(v);
+        onToggle.invoke(focused);
 
-        Releaser theme2 = this.theme;
-        MutableState state2 = this.config;
         // The nav bar receives the current display config from config and the new focus state.
-        host.navBar.update(theme2, (DisplayConfig) state2.getValue(), (Boolean) enabled.getValue());
+        host.navBar.update(theme, (DisplayConfig) config.getValue(), focused);
         if (hasSelection) {
-            boolean bl = (Boolean) enabled.getValue();
-            MutableState selectedItem = this.selectedItem;
-            if (bl) {
+            // With no active bounds there is nothing to release, so selectedItem is not read.
+            if (focused) {
                 host.activeBounds = (Bounds) selectedItem.getValue();
-            } else if (Equality.areEqual(host.activeBounds, (Bounds) selectedItem.getValue())) {
+            } else if (host.activeBounds != null
+                    && Equality.areEqual(host.activeBounds, (Bounds) selectedItem.getValue())) {
                 host.activeBounds = null;
             }
         }
         // Calls that end unfocused return here, so this handler only ever sets checked to true and
         // never resets it.
-        if (!(Boolean) enabled.getValue()) {
+        if (!focused) {
             return Unit.INSTANCE;
         }
         this.checked.setValue(Boolean.TRUE);
